When a caption uses a preset zoom, move or expand animation, only the first (in) segment is built with the caption's rotation and filter list. The hold and out segments that follow are created bare, so a rotated or filtered caption probably snaps back to no rotation and loses its filters once the in phase ends. Every segment of a preset animation should carry the caption's angle and filters, with the same timing, rectangles and fades as today. The three branches also repeat the hold and out logic almost line for line, and that repetition should go.

In createSeoList the first SEO is built once at the top. It gets the caption's path and size, then setAngle with the caption's angle, then setBlendOneMode(true), then addFilters with the caption's filter list. For the zoom, move and expand types, that SEO becomes the in segment, and each branch then creates a hold SEO and possibly an out SEO with a plain new SEO(...) followed only by setBlendOneMode(true). Neither setAngle nor addFilters is ever called on them. The picture is the same, but the later segments differ from the first in rotation and filtering, which the animation type does not ask for.

Take a caption from 2 s to 7 s, angle 30, one filter in its list, and a zoom animation with in and out durations of 1 s. The duration is 5 and the total used for the shrink test is 4. The test is totalDuration >= duration and it fails, so nothing shrinks. The in SEO spans 2000 to 3000 ms with angle 30 and the filter. The hold spans 3000 to 6000 and the out spans 6000 to 7000, and neither has an angle or a filter set. The caption probably turns upright and unfiltered after one second. With the change, all three segments carry angle 30 and the filter. The ranges 2000–3000, 3000–6000 and 6000–7000 stay exactly as they are.

The FADE branch and the no-animation branch only ever return the single top SEO. They already carry the angle and filters and are not affected. The rectangle-chain and quad paths in createSeos are separate static code and are not touched either.

The root cause is that segment construction is written out inline seven times, and only one of those copies is complete. Patching the missing calls into each copy would fix the symptom and leave seven places to drift apart again. I would rather have one private helper that starts a segment with everything segments share: path, width, height, setAngle, setBlendOneMode(true) and addFilters. The top SEO, every hold SEO and every out SEO all go through it. The top SEO keeps the same call order it has now, so the in segment and the FADE and no-animation results do not change.

The hold and out logic is also nearly identical across the three branches. Each computes the chain start as the last added SEO's getTimelineTo, or the caption start when the list is empty, and each does it twice. The hold always uses MOVE, ends at toMillis(timelineEnd - outDuration), uses no fades and keeps rectF still. The out segment runs from the chain start to toMillis(timelineEnd), is added only when the start is before the end, and caps its fade-out at min(its length, toMillis(fadeOutTime)). Only its end rectangle and animation type vary. So I add a small static function for the chain start, an instance method for the hold, and an instance method for the out segment that takes the end rectangle and the type. Those two are instance methods because they read canvasSize.

I considered going further and folding the in segments into a helper as well. I am deliberately not doing that. The in segments differ in ways callers can observe. Zoom caps the fade-in in seconds against the in duration and tests the SEO's own span. Move and expand cap it in milliseconds against seoTime. Expand also switches the type to EXPAND on an unchanged rectangle. Merging those would change results, and that is outside this task, so each branch keeps its own in segment code as it stands.

Expand is the one branch whose out segment has an extra condition: outDuration > 0 && timeLineStart < timeLineEnd. Since outDuration starts at 0 and the shrink only multiplies it, that condition is always false today. I keep it by calling the out helper only when outDuration > 0, passing EXPAND and rectF as the end rectangle, exactly as the current out SEO would be configured. Putting the outDuration check inside the helper for all branches would probably be harmless for zoom and move, because with outDuration 0 the hold already ends at the caption end. It would still rely on setTimelineRange storing values unchanged, so I keep the check local to expand.

Call order inside the hold and out SEOs differs a little between branches today. Zoom calls setAnimationType before setTimelineRange. Move and expand call it after setFadeInOut, in both the hold and the out segment. Because the zoom branch already uses the other order with the same outcome, these setters are probably independent, and the helpers use the zoom order throughout. addFilters runs right after setBlendOneMode in the helper, the same position it has for the first SEO today, so every segment is set up the same way before its motion is configured.

One detail changes timing inside the zoom and move out segments: zoomRect(rectF, zoomOut) and positionRect(rectF, endPoint) are now evaluated at the call site even when no out segment is added. Both are pure functions of their arguments and canvasSize and return fresh RectF copies. Both branches already dereference rectF before this point, in zoomRect(rectF, zoomIn) and in the start-point defaults, so a null rectF behaves the same as now.

Filters are built per SEO because addFilters calls config.build() for each entry. Each segment therefore gets its own filter instances rather than sharing the first segment's, which is probably what SEO expects. Each segment also gets its own addFilterTypeFinished call, and only when the list is non-empty. A caption without filters produces hold and out SEOs exactly as before, apart from setAngle.

The local variables change slightly. The int timeLineEnd declared for the in segment of each branch is still used there. The timeLineStart locals and the reassigned timeLineEnd values for the hold and out segments disappear into the helpers. Nothing outside createSeoList refers to them.

Callers use createSeoList after setCanvasSize with the preview size and put the returned list on the timeline. They keep getting an ArrayList<SEO> with the same number of segments and the same ranges. The only observable difference is that the hold and out entries now report the caption's angle and contain its filter types. The public signatures, the static createSeo and createSeos, and setCanvasSize are unchanged.

Besides the code, two comments need updating. The class header says createSeoList lays in, hold and out SEOs end to end, and it should now say that each segment carries the caption's angle and filters. The method comment on createSeoList gains the same statement. The inline comments that explained the chaining and the out condition move onto the new helpers, so they still sit next to the code they describe.

A test should build captions with a non-zero angle and one filter for each of zoom, move and expand, and assert that every returned segment has that angle and one filter. It should also pin the ranges from the 2–7 s example: 2000–3000, 3000–6000 and 6000–7000 for zoom and move. Expand with an in duration of 1 s on that caption gives a total of 3, which is not over 5, so its in segment is 2000–3000 and its hold is 3000–7000, and no third segment may appear. A zoom with an in duration of 0 should still start its hold at 2000 after the in segment is recycled.

@@ -5,8 +5,9 @@
  * The instance method createSeoList scales by the canvasSize field instead, so setCanvasSize has
  * to be called on the instance first. createSeos handles keyframe animation, either as a chain of
  * one SEO per keyframe pair built by createAnimationSeo or as one SEO carrying every corner quad.
- * createSeoList splits a preset animation into in, hold and out SEOs laid end to end, and
- * addFilters is the shared step that attaches a filter list to an SEO.
+ * createSeoList splits a preset animation into in, hold and out SEOs laid end to end, each of them
+ * carrying the caption's angle and filters, and addFilters is the shared step that attaches a
+ * filter list to an SEO.
  */
 package com.alvaza.utils.aefragment;
 
@@ -353,17 +354,71 @@
     }
 
     /**
-     * Splits a caption with a preset animation into consecutive SEOs: an in segment, a hold
-     * segment and, where time remains, an out segment, each starting where the last added one
-     * ends. Without an animation it returns one stationary SEO. Segments of zero length are
-     * recycled rather than returned.
-     */
-    public ArrayList<SEO> createSeoList(CaptionLiteObject captionLiteObject) {
-        ArrayList<SEO> seos = new ArrayList<SEO>();
-        SEO seo = new SEO(captionLiteObject.getPath(), captionLiteObject.getWidth(), captionLiteObject.getHeight());
+     * Starts one segment of a caption with what every segment shares: the caption's picture, its
+     * angle, one-blend mode and its filter list, so that later segments look like the first one
+     * apart from their motion and fades.
+     */
+    private static SEO createSegmentSeo(CaptionLiteObject captionLiteObject) {
+        final SEO seo = new SEO(captionLiteObject.getPath(), captionLiteObject.getWidth(), captionLiteObject.getHeight());
         seo.setAngle(captionLiteObject.getAngle());
         seo.setBlendOneMode(true);
         addFilters(captionLiteObject.getFilterList(), seo);
+        return seo;
+    }
+
+    /**
+     * Returns where the next segment begins: the end of the last added SEO, or the caption start
+     * when nothing has been added. Chaining from the last added SEO's end keeps the segments
+     * without gaps even when the in segment was dropped.
+     */
+    private static int nextSegmentStart(List<SEO> seos, CaptionLiteObject captionLiteObject) {
+        if (seos.size() >= 1) {
+            return seos.get(seos.size() - 1).getTimelineTo();
+        }
+        return toMillis(captionLiteObject.getTimelineStart());
+    }
+
+    /**
+     * Adds the hold segment: the rectangle stays still, without fades, from the end of the last
+     * segment until outDuration before the caption end, leaving that time for the out segment.
+     */
+    private void addHoldSegment(List<SEO> seos, CaptionLiteObject captionLiteObject, RectF rectF, float outDuration) {
+        final SEO holdSeo = createSegmentSeo(captionLiteObject);
+        holdSeo.setAnimationType(VisualM.AnimationType.MOVE);
+        holdSeo.setTimelineRange(nextSegmentStart(seos, captionLiteObject), toMillis(captionLiteObject.getTimelineEnd() - outDuration));
+        holdSeo.setFadeInOut(0, 0);
+        holdSeo.setShowRectangle(rectF, rectF, canvasSize.width, canvasSize.height);
+        seos.add(holdSeo);
+    }
+
+    /**
+     * Adds the out segment from the end of the last segment to the caption end, going from rectF
+     * to endRect with the given type. It is added only when time is left; its fade-out is capped
+     * at its own length in milliseconds.
+     */
+    private void addOutSegment(List<SEO> seos, CaptionLiteObject captionLiteObject, RectF rectF, RectF endRect,
+                               VisualM.AnimationType animationType, float fadeOutTime) {
+        final int timeLineStart = nextSegmentStart(seos, captionLiteObject);
+        final int timeLineEnd = toMillis(captionLiteObject.getTimelineEnd());
+        if (timeLineStart < timeLineEnd) {
+            final SEO outSeo = createSegmentSeo(captionLiteObject);
+            outSeo.setAnimationType(animationType);
+            outSeo.setTimelineRange(timeLineStart, timeLineEnd);
+            outSeo.setFadeInOut(0, Math.min(outSeo.getTimelineTo() - outSeo.getTimelineFrom(), toMillis(fadeOutTime)));
+            outSeo.setShowRectangle(rectF, endRect, canvasSize.width, canvasSize.height);
+            seos.add(outSeo);
+        }
+    }
+
+    /**
+     * Splits a caption with a preset animation into consecutive SEOs: an in segment, a hold
+     * segment and, where time remains, an out segment, each starting where the last added one
+     * ends. Every segment carries the caption's angle and filter list. Without an animation it
+     * returns one stationary SEO. Segments of zero length are recycled rather than returned.
+     */
+    public ArrayList<SEO> createSeoList(CaptionLiteObject captionLiteObject) {
+        ArrayList<SEO> seos = new ArrayList<SEO>();
+        SEO seo = createSegmentSeo(captionLiteObject);
 
         RectF rectF = scaleRect(captionLiteObject.getShowRectF(), canvasSize);
 
@@ -421,43 +476,10 @@
                     seo.recycle();
                 }
                 //---------------effect 2---------------------
-                int timeLineStart;
-                // Chaining from the last added SEO's end keeps the segments without gaps even when
-                // the in segment was dropped.
-                if (seos.size() >= 1) {
-                    timeLineStart = seos.get(seos.size() - 1).getTimelineTo();
-                } else {
-                    timeLineStart = toMillis(captionLiteObject.getTimelineStart());
-                }
-                // The hold ends the out duration before the caption end, leaving that time for the
-                // out segment.
-                timeLineEnd = toMillis(captionLiteObject.getTimelineEnd() - outDuration);
-                final SEO holdSeo = new SEO(captionLiteObject.getPath(), captionLiteObject.getWidth(), captionLiteObject.getHeight());
-                holdSeo.setBlendOneMode(true);
-                holdSeo.setAnimationType(VisualM.AnimationType.MOVE);
-                holdSeo.setTimelineRange(timeLineStart, timeLineEnd);
-                holdSeo.setFadeInOut(0, 0);
-                holdSeo.setShowRectangle(rectF, rectF, canvasSize.width, canvasSize.height);
-                seos.add(holdSeo);
+                addHoldSegment(seos, captionLiteObject, rectF, outDuration);
 
                 //---------------effect 3-----------------------
-                if (seos.size() >= 1) {
-                    timeLineStart = seos.get(seos.size() - 1).getTimelineTo();
-                } else {
-                    timeLineStart = toMillis(captionLiteObject.getTimelineStart());
-                }
-                timeLineEnd = toMillis(captionLiteObject.getTimelineEnd());
-                // The out segment is added only when time is left; its fade-out is capped at its
-                // own length in milliseconds.
-                if (timeLineStart < timeLineEnd) {
-                    final SEO outSeo = new SEO(captionLiteObject.getPath(), captionLiteObject.getWidth(), captionLiteObject.getHeight());
-                    outSeo.setBlendOneMode(true);
-                    outSeo.setAnimationType(VisualM.AnimationType.MOVE);
-                    outSeo.setTimelineRange(timeLineStart, timeLineEnd);
-                    outSeo.setFadeInOut(0, Math.min(outSeo.getTimelineTo() - outSeo.getTimelineFrom(), toMillis(fadeOutTime)));
-                    outSeo.setShowRectangle(rectF, zoomRect(rectF, zoomOut), canvasSize.width, canvasSize.height);
-                    seos.add(outSeo);
-                }
+                addOutSegment(seos, captionLiteObject, rectF, zoomRect(rectF, zoomOut), VisualM.AnimationType.MOVE, fadeOutTime);
             } else if (captionAnimationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
 
                 PointF startPoint = captionAnimation.getPushStartPointF();
@@ -499,37 +521,10 @@
                 }
 
 
-                final SEO holdSeo = new SEO(captionLiteObject.getPath(), captionLiteObject.getWidth(), captionLiteObject.getHeight());
-                holdSeo.setBlendOneMode(true);
-                int timeLineStart;
-                if (seos.size() >= 1) {
-                    timeLineStart = seos.get(seos.size() - 1).getTimelineTo();
-                } else {
-                    timeLineStart = toMillis(captionLiteObject.getTimelineStart());
-                }
-                timeLineEnd = toMillis(captionLiteObject.getTimelineEnd() - outDuration);
-                holdSeo.setTimelineRange(timeLineStart, timeLineEnd);
-                holdSeo.setFadeInOut(0, 0);
-                holdSeo.setAnimationType(VisualM.AnimationType.MOVE);
-                holdSeo.setShowRectangle(rectF, rectF, canvasSize.width, canvasSize.height);
-                seos.add(holdSeo);
+                addHoldSegment(seos, captionLiteObject, rectF, outDuration);
 
                 //---------------effect 3---------------------
-                if (seos.size() >= 1) {
-                    timeLineStart = seos.get(seos.size() - 1).getTimelineTo();
-                } else {
-                    timeLineStart = toMillis(captionLiteObject.getTimelineStart());
-                }
-                timeLineEnd = toMillis(captionLiteObject.getTimelineEnd());
-                if (timeLineStart < timeLineEnd) {
-                    SEO outSeo = new SEO(captionLiteObject.getPath(), captionLiteObject.getWidth(), captionLiteObject.getHeight());
-                    outSeo.setBlendOneMode(true);
-                    outSeo.setTimelineRange(timeLineStart, timeLineEnd);
-                    outSeo.setFadeInOut(0, Math.min(outSeo.getTimelineTo() - outSeo.getTimelineFrom(), toMillis(fadeOutTime)));
-                    outSeo.setAnimationType(VisualM.AnimationType.MOVE);
-                    outSeo.setShowRectangle(rectF, positionRect(rectF, endPoint), canvasSize.width, canvasSize.height);
-                    seos.add(outSeo);
-                }
+                addOutSegment(seos, captionLiteObject, rectF, positionRect(rectF, endPoint), VisualM.AnimationType.MOVE, fadeOutTime);
             } else if (captionAnimationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
 
                 // Expand has no out phase: outDuration stays 0, so shrinking only shortens the in
@@ -557,36 +552,11 @@
                     seo.recycle();
                 }
 
-                final SEO holdSeo = new SEO(captionLiteObject.getPath(), captionLiteObject.getWidth(), captionLiteObject.getHeight());
-                holdSeo.setBlendOneMode(true);
-                int timeLineStart;
-                if (seos.size() >= 1) {
-                    timeLineStart = seos.get(seos.size() - 1).getTimelineTo();
-                } else {
-                    timeLineStart = toMillis(captionLiteObject.getTimelineStart());
-                }
-                timeLineEnd = toMillis(captionLiteObject.getTimelineEnd() - outDuration);
-                holdSeo.setTimelineRange(timeLineStart, timeLineEnd);
-                holdSeo.setFadeInOut(0, 0);
-                holdSeo.setAnimationType(VisualM.AnimationType.MOVE);
-                holdSeo.setShowRectangle(rectF, rectF, canvasSize.width, canvasSize.height);
-                seos.add(holdSeo);
+                addHoldSegment(seos, captionLiteObject, rectF, outDuration);
 
                 //---------------effect 3-----------------------
-                if (seos.size() >= 1) {
-                    timeLineStart = seos.get(seos.size() - 1).getTimelineTo();
-                } else {
-                    timeLineStart = toMillis(captionLiteObject.getTimelineStart());
-                }
-                timeLineEnd = toMillis(captionLiteObject.getTimelineEnd());
-                if (outDuration > 0 && timeLineStart < timeLineEnd) {
-                    SEO outSeo = new SEO(captionLiteObject.getPath(), captionLiteObject.getWidth(), captionLiteObject.getHeight());
-                    outSeo.setBlendOneMode(true);
-                    outSeo.setTimelineRange(timeLineStart, timeLineEnd);
-                    outSeo.setFadeInOut(0, Math.min(outSeo.getTimelineTo() - outSeo.getTimelineFrom(), toMillis(fadeOutTime)));
-                    outSeo.setAnimationType(VisualM.AnimationType.EXPAND);
-                    outSeo.setShowRectangle(rectF, rectF, canvasSize.width, canvasSize.height);
-                    seos.add(outSeo);
+                if (outDuration > 0) {
+                    addOutSegment(seos, captionLiteObject, rectF, rectF, VisualM.AnimationType.EXPAND, fadeOutTime);
                 }
             } else if (captionAnimationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
 
